The app drawer only shows install sessions that start while it is attached. A session that is already running when the drawer attaches, for example after the launcher restarts mid-install, never gets an icon. Running installs should show, with their current progress, whenever the drawer attaches.

At the moment icons for install sessions are only created in sessionCallback.onCreated. The callback is registered in onAttachedToWindow, and the callback's own comment says that sessions created before registration never show, because onProgressChanged and onFinished look items up by id. So an install that started before the view attached, or while it was detached, is missing from the drawer for its whole run. Its progress and finish events arrive, find no entry in sessionItems and are ignored.

The fix is to ask the installer for its current sessions right after registering, and to add an item for any session id not already in sessionItems. To avoid repeating the icon-building code, I move the body of onCreated into a private helper that takes a SessionInfo, builds the PreloadIconDrawable and item, and stores the item under info.getSessionId(). onCreated then fetches the info, calls the helper and binds, exactly as before. The helper also sets the drawable's level from info.getProgress() using the same scaling as onProgressChanged. For a session picked up at attach with progress 0.4, the icon starts at level 40 and not at 0. For a new session in onCreated the progress is normally 0, so nothing changes there. I considered calling onCreated directly from the attach loop, but that would call bind once per session. Instead the loop records whether it added anything and binds once at the end.

Registering first and then scanning is safe. registerSessionCallback without a handler delivers events on the calling thread's looper, so no onCreated can run in between on the main thread. A session found by the scan can still get an onCreated later, if it was created after registration. The containsKey check keeps items that were built before a detach, so the same session never gets two icons. With no running sessions the loop adds nothing and bind is skipped. The comment on sessionCallback has to be corrected, because early sessions now show.

A test should attach the drawer while a session is at 0.4 and check that exactly one session item exists at level 40. It should also check that detaching and attaching again does not add a second item.

@@ -39,29 +39,15 @@
     private final LinkedHashMap<Integer, View> sessionItems = new LinkedHashMap<Integer, View>();
 
     /**
-     * Progress and finish look sessions up by id, so sessions created before registration never
-     * show.
+     * Progress and finish look sessions up by id; sessions created before registration are picked
+     * up in onAttachedToWindow.
      */
     private final PackageInstaller.SessionCallback sessionCallback = new PackageInstaller.SessionCallback() {
         @Override
         public void onCreated(int sessionId) {
-            PackageInstaller.SessionInfo info = installer.getSessionInfo(sessionId);
-            Bitmap bitmap = info.getAppIcon();
-            // A session that gives no icon falls back to the platform's default app icon.
-            if (bitmap == null)
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sym_def_app_icon);
-            PreloadIconDrawable icon = new PreloadIconDrawable(new ThemedIcon(getResources(), bitmap),
-                    launcher.getTheme());
-            // Unlike app items, this one gets no tag and no touch listeners, so it is neither
-            // launched nor dragged.
-            View item = launcher.createItem(AllAppsView.this, info.getAppLabel(), icon);
-            // Insets the icon view by the drawable's ring padding on every side, which leaves the
-            // ring room inside the cell.
-            int padding = icon.getRingPadding();
-            item.findViewById(R.id.app_icon).setPadding(padding, padding, padding, padding);
+            addSessionItem(installer.getSessionInfo(sessionId));
             // bind lays everything out again and puts session items after the apps, in the
             // creation order the LinkedHashMap keeps.
-            sessionItems.put(sessionId, item);
             bind();
         }
 
@@ -162,12 +148,43 @@
         return true;
     }
 
+    /** Creates the icon of an install session, at its current progress, and keeps it by id. */
+    private void addSessionItem(PackageInstaller.SessionInfo info) {
+        Bitmap bitmap = info.getAppIcon();
+        // A session that gives no icon falls back to the platform's default app icon.
+        if (bitmap == null)
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sym_def_app_icon);
+        PreloadIconDrawable icon = new PreloadIconDrawable(new ThemedIcon(getResources(), bitmap),
+                launcher.getTheme());
+        // Same scale as onProgressChanged: 0.4 gives level 40.
+        icon.setLevel((int) (info.getProgress() * 100));
+        // Unlike app items, this one gets no tag and no touch listeners, so it is neither
+        // launched nor dragged.
+        View item = launcher.createItem(this, info.getAppLabel(), icon);
+        // Insets the icon view by the drawable's ring padding on every side, which leaves the
+        // ring room inside the cell.
+        int padding = icon.getRingPadding();
+        item.findViewById(R.id.app_icon).setPadding(padding, padding, padding, padding);
+        sessionItems.put(info.getSessionId(), item);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registering on attach and unregistering on detach keep the installer from calling into a
         // view that is off screen.
         installer.registerSessionCallback(sessionCallback);
+        // Sessions that began before registration get no onCreated, so the running ones are added
+        // here; ids already in sessionItems keep their item.
+        boolean added = false;
+        for (PackageInstaller.SessionInfo info : installer.getAllSessions()) {
+            if (!sessionItems.containsKey(info.getSessionId())) {
+                addSessionItem(info);
+                added = true;
+            }
+        }
+        if (added)
+            bind();
     }
 
     @Override
